AuthView can be told to leave its icon alone, but it has no way to leave out the label. A caller with little room, such as a badge beside a name, always gets the full text next to the icon.

Please let a caller ask for the icon alone through the State. The status and account type must then still reach screen reader users, and binding a normal State afterwards must bring the label back. If the icon is switched off as well, keep showing the label. Existing callers should see no difference.

The State for this view carries a type, a status and showIcon, which defaults to true. In render, showIcon decides whether fl_input_widget_icon receives a new image, but tv_txt.text is assigned on every pass with no condition. A caller therefore has a switch for the icon and none for the label. Anyone who wants a compact badge has to reach into the child views from outside, which works against the header comment's statement that the views change only through bindState.

The natural home for the option is State itself, next to showIcon. A separate setter on AuthView would be a second path into the views, and the result could depend on the order in which a caller used the setter and bindState. As a State property, showLabel arrives in the same assignment as the type and the status, and one render handles all of them. I place it last with a default of true. The profile ViewModel builds AuthView.State from an auth type and an auth status only, so those calls still compile and still ask for both parts.

Hiding the label should use View.GONE rather than an empty string or View.INVISIBLE. An invisible TextView still takes up its width, and saving that width is the purpose of the option. An empty string would still leave any padding or margin that the layout gives the label. The visibility has to be written on every render, in both directions, because the same view can be bound again. UserInfoDelegate calls bindState with the authState of its data, so a view bound first with a hidden label and then with an ordinary State must show its text again.

Dropping the label has a cost beyond looks. The text is where the view says whether the account is verified as a person or as a company, and a screen reader gets that from the TextView. An icon alone says nothing to it. So in the icon-only case I set the contentDescription of fl_input_widget_icon to the same words the label would have held. When the label is visible, the icon should not repeat those words, so it goes back to the description it had after inflation.

That original description has to be remembered rather than assumed to be null, since the layout may well define one. I read it into a property declared after the init block. Kotlin runs property initializers and init blocks in textual order, so View.inflate has already created the icon by then. Today render does not touch the icon's description, and with the stored value an ordinary State leaves it as the layout set it. I put the description on the icon and not on the AuthView, because a host screen may have given the AuthView a description of its own.

One combination needs a decision, namely showIcon false together with showLabel false. With showIcon false, render does not call setImageResource, so the icon keeps the image from an earlier State or from the layout. Hiding the label as well would leave only that possibly outdated image, which could contradict the status just bound. I therefore keep the label visible whenever showIcon is false, and the comment on showLabel says so. Throwing from the State would be stricter, but a display option is a poor reason to crash a screen.

The description needs the label's words as plain text, while getTitle returns them already wrapped by QuSpan with a color. It also repeats the whole builder chain in three branches that differ only in text and color. I split the words out into getTitleText and let getTitle run the builder once. Both need to know whether status 2 is combined with a person or company type, so that check becomes isTypeCertified, and the text and the color cannot drift apart.

Take State(AuthType.TYPE_PERSON, 2). At present the label reads 个人认证 in #FDA72E, and it does so again afterwards, with tv_txt visible. With showLabel = false added, which cannot be expressed today, tv_txt is GONE and the icon's description is 个人认证. For State(AuthType.TYPE_COMPANY, 1) the label is 未认证 in #999999 both before and after, and the icon-only form describes the icon as 未认证.

The split must not shift any existing result. A status other than 2 makes isTypeCertified false for every type, which gives 未认证 and the grey color, as the last branch does now. A type that is neither person nor company gives the same even with status 2. Once isTypeCertified is true, only the two types remain, so testing for TYPE_PERSON is enough to choose between the two certified texts.

A test should bind an icon-only State and check that tv_txt is GONE and that the icon carries the label's words. It should then bind a two-argument State to the same view and expect a visible label and the layout's own description. A third case should pass false for both options and expect the label to stay visible. The three texts and two colors deserve a check as well, because getTitle is restructured. What still has to be checked by hand is that the auth_view layout looks right with the label gone, and that it does not exclude the icon from accessibility.

@@ -1,5 +1,6 @@
 /*
- * Shows an account's verification status as an icon plus a colored label, inflated into this
+ * Shows an account's verification status as an icon plus a colored label, or as the icon alone
+ * when the State asks for that. The views are inflated into this
  * layout. Callers push a State through bindState, and the observable delegate re-renders on each
  * assignment, so the views change only through that path.
  */
@@ -40,6 +41,12 @@
         View.inflate(context, R.layout.auth_view, this)
     }
 
+    /**
+     * The icon's description as the layout defines it, restored whenever the label is visible.
+     * Must stay below the init block, which inflates the icon.
+     */
+    private val layoutIconDescription: CharSequence? = fl_input_widget_icon.contentDescription
+
     fun bindState(state: State) {
         this.state = state
     }
@@ -50,31 +57,37 @@
         if (state.showIcon) {
             fl_input_widget_icon.setImageResource(getIcon(state))
         }
+        // Without a fresh icon the label is the only up-to-date part, so it stays visible then.
+        val labelVisible = state.showLabel || !state.showIcon
+        tv_txt.visibility = if (labelVisible) View.VISIBLE else View.GONE
         tv_txt.text = getTitle(state)
+        // An icon on its own has to tell screen readers what the label would have said.
+        fl_input_widget_icon.contentDescription =
+            if (labelVisible) layoutIconDescription else getTitleText(state)
     }
 
     private fun getTitle(state: State): CharSequence {
         // Only status 2 combined with a person or company type gets a highlighted label. For
         // example, State(TYPE_PERSON, 1) falls to the uncertified text in the second color.
-        return if (state.type == AuthType.TYPE_PERSON && state.status == 2) {
-            QuSpan.Builder()
-                .append("个人认证")
-                .setColor(Color.parseColor("#FDA72E"))
-                .create()
-                .richTxt()
-        } else if (state.type == AuthType.TYPE_COMPANY && state.status == 2) {
-            QuSpan.Builder()
-                .append("企业认证")
-                .setColor(Color.parseColor("#FDA72E"))
-                .create()
-                .richTxt()
-        } else {
-            QuSpan.Builder()
-                .append("未认证")
-                .setColor(Color.parseColor("#999999"))
-                .create()
-                .richTxt()
+        val color = if (isTypeCertified(state)) "#FDA72E" else "#999999"
+        return QuSpan.Builder()
+            .append(getTitleText(state))
+            .setColor(Color.parseColor(color))
+            .create()
+            .richTxt()
+    }
+
+    private fun getTitleText(state: State): String {
+        return when {
+            !isTypeCertified(state) -> "未认证"
+            state.type == AuthType.TYPE_PERSON -> "个人认证"
+            else -> "企业认证"
         }
+    }
+
+    private fun isTypeCertified(state: State): Boolean {
+        return state.status == 2 &&
+                (state.type == AuthType.TYPE_PERSON || state.type == AuthType.TYPE_COMPANY)
     }
 
     private fun getIcon(state: State): Int {
@@ -90,6 +103,9 @@
     data class State(
         val type: Int, // 1个人
         val status: Int, // 2已认证
-        val showIcon: Boolean = true
+        val showIcon: Boolean = true,
+        // False leaves the icon alone on screen. Ignored when showIcon is false, because the icon
+        // is not updated then and could show an earlier status.
+        val showLabel: Boolean = true
     )
 }
